When a screen sets a ToggleButton from code, for instance to show a saved setting, the switch always springs to its new position. The user sees a movement they did not cause, as if the setting were changing while the screen opens. Code that calls setToggleOn or setToggleOff should be able to ask for the new state to appear at once, with thumb and colour already in place, even before the view is attached to a window. Existing calls must keep animating, a disabled switch must still ignore these calls, and the change listener must stay silent for them.

Both setToggleOn and setToggleOff do the same thing today: return if the switch is not enabled, store the new value in toggled, and give the spring a new end value of 1.0 or 0.0. An end value is only a target, so everything drawn afterwards follows the spring on its way there. That suits a tap, where the movement answers the finger. It suits a saved setting less well, because nothing has happened that the movement could stand for. Several screens in the program call these two methods from code, and some of those calls probably do just that.

Say the thumb's off position untoggledX is 27 and its on position toggledX is 73, and the spring rests at 0. Calling setToggleOn() sets the target to 1, but the current value is still 0, so the thumb starts at 27 and travels to 73 over a number of frames, with the colour blending from offColor to onColor alongside. With setToggleOn(false) the current value is 1 straight away, and the next draw has the thumb at 73 and the track in onColor. The plain setToggleOn() delegates with true and behaves as it does now.

I give the choice as a boolean on the two setters rather than as a mode stored on the view. A stored mode would also affect later calls and perhaps taps, and a caller would have to remember to switch it back. The wish belongs to one call: the same switch may be filled in silently when the screen opens and animated later. I leave toggle alone, because it flips the state and tells the listener, which is the path for a real change and not for showing a known value.

For the immediate case, setting the end value is not enough, so I set the spring's current value and then put it at rest. The second step matters when an animation is under way. Suppose setToggleOn() has run and the spring is at 0.6, with the thumb at about 54.6, when setToggleOff(false) arrives. Moving the current value to 0 alone could leave the old target of 1 or some speed in the spring, and the thumb might set off again. At rest, the value 0 becomes the target too and the velocity is gone, so the thumb stays at 27.

The less obvious part is the view that is not attached yet. The spring listener turns the value into thumb position, ring width and colour, and it is registered only while the view is attached. A screen that fills in its switches while it is being created would move the spring with nobody listening, and the track could keep its old colour although toggled is already true. So moveSpring calls springListener.onSpringUpdate itself after settling the spring.

On an attached view this means the listener runs twice for one call. That is harmless: it derives what it stores from the spring's current value and asks for a redraw, so a second run with the same value gives the same result. Calling the listener also keeps the mapping in one place; a second copy for the immediate case would sooner or later drift from the animated one. I note at the top of onSpringUpdate that it has this second caller, so that nobody later makes it depend on a running animation.

Before the first layout the two thumb positions are probably not known, so the position computed then is provisional. Layout derives the geometry from the view size, and should place the thumb for the current state; the colour is what has to be right beforehand, and the direct call sees to that.

Tests should pin four things. After setToggleOn(false) on an unattached view, getToggleState() is true and the first draw shows onColor. After setToggleOff(false) during a running animation, the spring is at rest at 0 and stays there. With the switch disabled, both new forms leave state and spring untouched. And neither form calls the OnToggleChanged listener, while the forms without an argument still animate.

@@ -1,7 +1,8 @@
 /*
  * A switch-style view that draws a rounded track and a round thumb and animates between off and on
  * with a Rebound spring. toggle, setToggleOn and setToggleOff set the spring's end value to 1 or
- * 0. The spring listener, registered only while the view is attached, maps the current value to a
+ * 0; the last two can also put the spring at rest on that value at once, without animating. The
+ * spring listener, registered only while the view is attached, maps the current value to a
  * thumb position, a ring width and a color blended between offColor and onColor, then requests a
  * redraw. onLayout derives the geometry from the view size and padding, and draw paints the track,
  * the ring, a covering slice and the thumb in that order. Clicks call toggle, and when disabled
@@ -61,6 +62,8 @@
     SimpleSpringListener springListener = new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(Spring spring) {
+            // Also called directly by moveSpring, so this must depend on the spring's current value
+            // only and not on an animation being under way.
             double value = spring.getCurrentValue();
             // Value 0 puts the thumb at untoggledX and 1 at toggledX; the mapping is linear, so
             // values past either end during overshoot move the thumb past that end.
@@ -159,16 +162,31 @@
     }
 
     public void setToggleOn() {
+        setToggleOn(true);
+    }
+
+    /**
+     * Turns the switch on. With animate false the thumb and the color take their final state at
+     * once, e.g. to show a saved setting when a screen opens.
+     */
+    public void setToggleOn(boolean animate) {
         if (!enabled) return;
         toggled = true;
         // Unlike toggle, this does not call the listener.
-        spring.setEndValue(toggled?1.0:0.0);
+        moveSpring(animate);
     }
 
     public void setToggleOff() {
+        setToggleOff(true);
+    }
+
+    /**
+     * Turns the switch off; animate works as in setToggleOn.
+     */
+    public void setToggleOff(boolean animate) {
         if (!enabled) return;
         toggled = false;
-        spring.setEndValue(toggled?1.0:0.0);
+        moveSpring(animate);
     }
 
     public boolean getToggleState() {
@@ -200,6 +218,22 @@
         ringWidth = 0;
     }
 
+    /**
+     * Takes the spring to the value for the current state, either animated or at once.
+     */
+    private void moveSpring(boolean animate) {
+        double value = toggled ? 1.0 : 0.0;
+        if (animate) {
+            spring.setEndValue(value);
+            return;
+        }
+        spring.setCurrentValue(value);
+        // Drops the target and velocity of an animation that is still under way.
+        spring.setAtRest();
+        // The spring has no listener until the view is attached, so update the drawing state here.
+        springListener.onSpringUpdate(spring);
+    }
+
     private int clamp(int value, int floor, int ceiling) {
         return Math.min(Math.max(value, floor), ceiling);
     }
